With unique names switched on, a generation run can still produce duplicates. An object can be given a numbered name such as Order_1 that an earlier object of the same item type and symbol already bears. Objects and models that arrive with a number already handed out keep it. Nodes holding an occurrence without a usable AT_NAME are skipped entirely.

Each of these should end up distinct, a late Order_1 becoming Order_1_1, and occurrence nodes should take their definition's name into AT_NAME. A renamed object must keep one name on all its nodes, and numbered placeholders for unnamed objects stay unregistered.

The job of checkName and checkModelName is to hand out names that do not collide, and both do it by remembering what they have seen. For nodes, the memory is split between a names map, keyed by name, item type and symbol, and a separate set of suffixed names already used. The two are filled at different moments and consulted at different moments, and that is where the duplicates come from.

The first gap is in the suffix loop. When a key belongs to another GUID, the loop raises the counter until value plus underscore plus counter is absent from getNamesAllreadyUsed. That set only receives names the method generates itself. A name an object brings along is recorded in getNames, through the first-claim branch, and never in the set, so the loop cannot know that it is taken.

Take three definitions with the same item type and symbol, arriving as Order_1, Order and Order with three different GUIDs. The first two claim their keys and keep their names. The third finds the Order key held by someone else, the counter goes from 0 to 1, the used set is empty, and it is named Order_1. Now two objects are called Order_1. With the loop also asking getNames for the key of the candidate, 1 is rejected, the counter goes to 2 and the third object becomes Order_2.

The second gap is the same problem in the other order. With Order, Order, Order_1, the second object is renamed to Order_1 and that goes into the used set, but getNames holds nothing for it. The third object computes its key, finds it free in getNames and keeps Order_1. The generated name has to be claimed in getNames too, with its own counter at 0. Then the third object sees a foreign GUID on its key and is given Order_1_1.

I could instead put every brought-along name into the used set and test that set on first claim. I decide against it because the set holds bare names without item type or symbol. An event naturally called Order_1 would then lose its name merely because a function had been numbered that way, which changes results where the keys do not clash. The names map already has the right scope. I keep the existing check against the set in the loop, so any number that is skipped today is still skipped.

Models have the second gap but not the first. A model without a counter entry keeps its name and puts its key into the used set, so a suffix never lands on an earlier natural name. But a generated key goes only into that set, while the decision to keep a name looks at getNamesModelCounter. For Sales, Sales, Sales_1, all of type 5, the second becomes Sales_1 and the third, having no counter entry, keeps Sales_1 as well. Giving the generated key a counter entry of 0 sends the third model into the numbering branch, and it becomes Sales_1_1. This cannot reset a running counter, because every key with a counter is also in the used set and the loop has just established that the new key is not.

The third gap is about which nodes take part at all. When AT_NAME gives nothing, checkName reads the definition only if the node's ARIS object is itself an IConnectableDef. For an occurrence the value stays empty and nothing is checked. Yet AMTGeneratorObjectHelper does call checkName for nodes holding an IObjOcc, passing the GUID of the occurrence's definition, so the intent is clearly that they take part. IObjOcc is probably an IConnectableOcc, given how the other lookups treat occurrences.

Those other lookups, the one for the name and the one for its language, already go through getDefinition for an occurrence, with identical branches written out twice. Rather than write them a third time in checkName, I move the resolution into one private method, getDefinitionForName, and let all three use it. It returns null for any other object, so a node without a definition still leaves checkName without being renamed. The existing method calls getDefinition outside any try and declares no exception, so the shared one needs no throws clause.

A visible consequence is that an occurrence node with no usable AT_NAME now has it filled from its definition, exactly as a definition node does today. If its GUID was renamed earlier, it also receives the remembered name instead of being passed over. Two occurrences of different definitions both named Order, neither with AT_NAME, currently leave checkName untouched. With the new lookup the first takes Order and the second Order_1.

Renamed objects need some care, since one GUID can appear on nodes with different symbols. The first node claims the generated name under its own key, while later nodes take the shortcut through getNamesAllreadyChecked and would leave nothing under theirs. So I also claim the remembered name there, under the key of the node at hand. The claim only happens if the key is free, so it never takes a name away from its holder or resets that holder's counter.

One overlap remains by design. If another object already holds Order_1 under a second symbol, and a renamed object then turns up with that symbol, it still gets its remembered Order_1. Choosing a fresh number at that point would give one definition two names, and the shortcut exists precisely to prevent that. I treat one name per object as the stronger rule.

Placeholders stay as they are. A node marked ADD_UNKNOWN_NAME is renamed, but its numbered result is not remembered, not put into the used set and now also not claimed in getNames. The loop's additional check does apply to it, so a numbered placeholder avoids a key somebody already holds. I see no reason to widen that here, because such nodes are numbered afresh each time and are meant to stay out of the records.

In code, the claim is a small private method that builds the key, checks that it is free and sets both the GUID and the counter. Setting both together matters, since the loop unboxes the counter of whichever key it finds in getNames and a missing entry would fail. The key string itself comes from a second small method, so that the candidate key in the loop cannot drift from the key used for claiming. Its format is the same as before.

Tests should pin down both orders for nodes: Order_1, Order, Order giving Order_1, Order, Order_2, and Order, Order, Order_1 giving Order, Order_1, Order_1_1. The model sequence Sales, Sales, Sales_1 needs its counterpart, and so does a pair of occurrence nodes without AT_NAME. Two further cases guard against overreach: an Order_1 of a different item type must keep its name after a generated Order_1, and two nodes of one renamed GUID must end with the same name.

@@ -86,10 +86,10 @@
     if ("".equals(value) || value == null)
     {
       // The node is cast to IGraphNodeWithItem, so a node reaching here without a usable AT_NAME
-      // must implement it. Only a direct IConnectableDef is read here, not an occurrence.
-      if (((IGraphNodeWithItem) node).getArisObject() != null && ((IGraphNodeWithItem) node).getArisObject() instanceof IConnectableDef)
-      {
-        IConnectableDef oldDefinition = ((IConnectableDef) ((IGraphNodeWithItem) node).getArisObject());
+      // must implement it. An occurrence is read through its definition.
+      IConnectableDef oldDefinition = getDefinitionForName(node);
+      if (oldDefinition != null)
+      {
         try
         {
           // attribute type number 1 is the name attribute
@@ -136,6 +136,9 @@
     if (m_GeneratorSubComponent.getNamesAllreadyChecked().containsKey(objTypeGuid.toString()))
     {
       String newValue = m_GeneratorSubComponent.getNamesAllreadyChecked().get(objTypeGuid.toString());
+      // This node may have another symbol than the one renamed first, so the name is claimed
+      // under this node's key as well.
+      reserveName(node, newValue, objTypeGuid);
       if (node.getAttribute("AT_NAME") != null)
       {
         if (node.getAttribute("AT_NAME") instanceof String)
@@ -159,12 +162,11 @@
     }
     else
     {
-      String nameObjectKey = "[" + value + "]" + "[" + node.getItemApiName() + "]" + "[" + node.getSymbolApiName() + "]";
+      String nameObjectKey = getNameObjectKey(node, value);
       if (!m_GeneratorSubComponent.getNames().containsKey(nameObjectKey))
       {
-        // The first GUID to claim a key keeps the unsuffixed name and starts the counter at 0.
-        m_GeneratorSubComponent.getNames().put(nameObjectKey, objTypeGuid);
-        m_GeneratorSubComponent.getNamesCounter().put(nameObjectKey, 0);
+        // The first GUID to claim a key keeps its name and starts the counter at 0.
+        reserveName(node, value, objTypeGuid);
       }
       else
       {
@@ -172,38 +174,72 @@
         if (!objTypeGuid.equals(m_GeneratorSubComponent.getNames().get(nameObjectKey)))
         {
           int counter;
+          String newName;
           // The counter is stored per key and only grows. Example: key held by GUID A, GUID B
           // arrives, counter goes 0 to 1 and "Order_1" is used; if "Order_1" were already in the
-          // used set the loop would go on to 2.
+          // used set, or claimed by an object that brought this name along, the loop would go on
+          // to 2.
           do
           {
             counter = m_GeneratorSubComponent.getNamesCounter().get(nameObjectKey) + 1;
             m_GeneratorSubComponent.getNamesCounter().put(nameObjectKey, counter);
-          }
-          while (m_GeneratorSubComponent.getNamesAllreadyUsed().contains(value + "_" + counter));
+            newName = value + "_" + counter;
+          }
+          while (m_GeneratorSubComponent.getNamesAllreadyUsed().contains(newName)
+              || m_GeneratorSubComponent.getNames().containsKey(getNameObjectKey(node, newName)));
           // language is set in every branch that fills value, so the suffixed name is stored as a
           // localized attribute in that language.
           if (language == null)
           {
-            node.setAttribute("AT_NAME", value + "_" + counter);
+            node.setAttribute("AT_NAME", newName);
           }
           else
           {
             ALocalizedAttribute nodeAtName = new ALocalizedAttribute();
-            nodeAtName.setValue(language.getLocaleID(), value + "_" + counter);
+            nodeAtName.setValue(language.getLocaleID(), newName);
             node.setAttribute("AT_NAME", nodeAtName);
           }
           // Nodes marked ADD_UNKNOWN_NAME carry the placeholder name; they are renamed, but the
-          // result is neither remembered for their GUID nor added to the used set.
+          // result is neither remembered for their GUID, nor added to the used set, nor claimed.
           if (!node.getPropertiesMap().containsKey("ADD_UNKNOWN_NAME"))
           {
-            m_GeneratorSubComponent.getNamesAllreadyChecked().put(objTypeGuid.toString(), value + "_" + counter);
-            m_GeneratorSubComponent.getNamesAllreadyUsed().add(value + "_" + counter);
-          }
-
-        }
-
-      }
+            m_GeneratorSubComponent.getNamesAllreadyChecked().put(objTypeGuid.toString(), newName);
+            m_GeneratorSubComponent.getNamesAllreadyUsed().add(newName);
+            // A later object that brings this name along must find it taken.
+            reserveName(node, newName, objTypeGuid);
+          }
+
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Key eines Namens: Name, Item-Typ und Symbol
+   * @param node
+   * @param name
+   * @return
+   */
+  private String getNameObjectKey(IGraphNode node, String name)
+  {
+    return "[" + name + "]" + "[" + node.getItemApiName() + "]" + "[" + node.getSymbolApiName() + "]";
+  }
+
+  /**
+   * reserviere Namen, sofern er noch frei ist
+   * @param node
+   * @param name
+   * @param objTypeGuid
+   */
+  private void reserveName(IGraphNode node, String name, IGUID objTypeGuid)
+  {
+    String nameObjectKey = getNameObjectKey(node, name);
+    // An existing claim keeps its GUID and its counter.
+    if (!m_GeneratorSubComponent.getNames().containsKey(nameObjectKey))
+    {
+      m_GeneratorSubComponent.getNames().put(nameObjectKey, objTypeGuid);
+      m_GeneratorSubComponent.getNamesCounter().put(nameObjectKey, 0);
     }
   }
 
@@ -338,6 +374,16 @@
    */
   private ILanguage getNameLanguageFromDefinition(IGraphNode node) throws AAOMException
   {
+    return getLanguageFromDefinition(getDefinitionForName(node));
+  }
+
+  /**
+   * extrahiere Definition, von der der Name gelesen wird
+   * @param node
+   * @return
+   */
+  private IConnectableDef getDefinitionForName(IGraphNode node)
+  {
     IConnectableDef oldDefinition = null;
     // A definition is taken directly or through an occurrence's getDefinition; any other object
     // leaves it null, which getLanguageFromDefinition answers with the database language.
@@ -349,7 +395,7 @@
     {
       oldDefinition = (IConnectableDef) ((IConnectableOcc) ((IGraphNodeWithItem) node).getArisObject()).getDefinition();
     }
-    return getLanguageFromDefinition(oldDefinition);
+    return oldDefinition;
   }
   
   /**
@@ -395,16 +441,8 @@
    */
   private String getNameFromDefinition(IGraphNode node, boolean withNoName)
   {
-    IConnectableDef oldDefinition = null;
     // The node is cast to IGraphNodeWithItem, so callers must pass such a node.
-    if (((IGraphNodeWithItem) node).getArisObject() != null && ((IGraphNodeWithItem) node).getArisObject() instanceof IConnectableDef)
-    {
-      oldDefinition = ((IConnectableDef) ((IGraphNodeWithItem) node).getArisObject());
-    }
-    else if (((IGraphNodeWithItem) node).getArisObject() != null && ((IGraphNodeWithItem) node).getArisObject() instanceof IConnectableOcc)
-    {
-      oldDefinition = (IConnectableDef) ((IConnectableOcc) ((IGraphNodeWithItem) node).getArisObject()).getDefinition();
-    }
+    IConnectableDef oldDefinition = getDefinitionForName(node);
     try
     {
       // With a null definition the name is empty and the language is the database language.
@@ -563,7 +601,8 @@
       // The key joins name and model type number, for example name Sales with type 5 gives
       // "[Sales][5]"; equal names of different model types do not clash.
       String key = "[" + name + "]" + "[" + newModel.getTypeNum() + "]";
-      // The first model with a key keeps its name and reserves the key in the used set.
+      // The first model with a key keeps its name and reserves the key in the used set. Keys of
+      // generated names have a counter too, so a model bringing such a name along is numbered.
       if (!m_GeneratorSubComponent.getNamesModelCounter().containsKey(key))
       {
         m_GeneratorSubComponent.getNamesModelCounter().put(key, 0);
@@ -583,6 +622,9 @@
         }
         while (m_GeneratorSubComponent.getNamesModelAllreadyUsed().contains(newKey));
         m_GeneratorSubComponent.getNamesModelAllreadyUsed().add(newKey);
+        // Example: after Sales and Sales_1 (generated), a model actually named Sales_1 of the
+        // same type becomes Sales_1_1.
+        m_GeneratorSubComponent.getNamesModelCounter().put(newKey, 0);
         m_GeneratorSubComponent.getNamesModelCounter().put(key, counter);
         name = name + "_" + counter;
       }
